The sign-in screen is meant to close the app when the user presses back, but that only works the first time the screen is shown. The back handler is registered once when the fragment attaches and is dropped when its view is destroyed. If the user moves to another screen and then returns, the fragment keeps the same instance but gets a fresh view, and back no longer finishes the activity. Back should close the app every time this screen is visible, while leaving other screens' back handling alone when they are on top.

Right now the fragment creates its OnBackPressedCallback in onAttach. In the same method it adds the callback to the activity's OnBackPressedDispatcher, with the fragment itself as lifecycle owner. onDestroyView then calls callback.remove(). The two ends belong to different lifecycles. onAttach runs once per attachment, but onDestroyView can run many times for one attachment. That happens whenever the fragment is replaced and kept on the back stack, because its view is torn down and later rebuilt.

Here is the sequence that shows the bug. The first time the screen appears, onAttach registers the callback, and a back press finishes the activity as intended. The user then opens another screen in a transaction that goes on the back stack. This screen's view is destroyed and onDestroyView removes the callback. When the user returns, onCreateView and onViewCreated run again but onAttach does not, so nothing re-adds the callback. A back press on the sign-in screen now falls through to the dispatcher's default behaviour instead of finishing the activity. That default is most likely a fragment back-stack pop, which could take the user out of sign-in without signing in.

The fix is to make registration follow the view rather than the attachment. The remove already lives in onDestroyView, so the matching add belongs in onViewCreated. I will keep building the callback in onAttach, since it captures nothing view-specific and building it once per attach is fine. The dispatcher call moves into a small private helper that onViewCreated calls last. The helper passes getViewLifecycleOwner() instead of this. The dispatcher then delivers back presses only while the current view is at least started, and it drops the callback by itself when that view's lifecycle is destroyed.

One alternative the code suggests is to leave registration in onAttach and simply not remove the callback in onDestroyView, relying on the fragment-scoped owner. That would also work. While the fragment sits on the back stack without a view, its own lifecycle is only created, not started, so the callback would not be active. A back press on the screen above would then get that screen's own back handling instead of finishing the whole activity. The view lifecycle is exactly the window in which this screen is actually visible.

A second alternative is to create a new callback in onViewCreated each time. That would work, but it changes more than needed and leaves onAttach doing nothing useful. Re-adding the same instance is supported by the dispatcher once the earlier registration has been cancelled, and onDestroyView guarantees that cancellation.

I will keep the explicit remove() in onDestroyView. Once the registration is view-scoped, the view lifecycle reaching its destroyed state probably detaches the callback already, so the remove becomes a harmless second step. It makes the pairing with onViewCreated obvious and keeps the callback out of the dispatcher until the next view registers it. Its comment needs rewording so it describes that pairing instead of implying it is the only thing detaching the callback. The header comment at the top of the class also says the callback is "added in onAttach". After the change that is false, so it has to say the callback is created there and registered per view.

The helper keeps the existing defensive shape of the onAttach block. It returns quietly when getActivity() or the dispatcher is null. When the lateinit-style field is unset, it throws through Intrinsics.throwUninitializedPropertyAccessException with the same "onBackPressedCallback" message. By the time onViewCreated runs, onAttach has always run, so the field is set in practice. getViewLifecycleOwner() is valid inside onViewCreated because the view exists at that point. No new imports are needed: OnBackPressedDispatcher and OnBackPressedCallback are already imported, and the owner is passed straight from the fragment method.

Two traces show the before and after. On the first display, both the present and the new code leave the callback registered, and back finishes the activity. After going to another back-stacked screen and returning, the present code leaves zero registrations for this callback, and back takes the default path. The new code has one registration again, tied to the second view, so back finishes the activity. While the other screen is on top, both versions have the callback unregistered, so that screen's back handling is unaffected.

Nothing else in the program should notice. The back callback is private to this fragment's logic. Other classes reach the fragment only through the authHelper field, getAuthHelper(), viewModel and signInLauncher, and those are unchanged. The callback's behaviour of finishing the host activity stays as it is.

A test should use a fragment scenario. It should move the fragment to CREATED, which destroys the view, and back to RESUMED, then dispatch a back press and assert that the activity is finishing. A second check should confirm that while the fragment's view is destroyed, the dispatcher reports no enabled callback from this fragment.

@@ -2,8 +2,10 @@
  * Drives the sign-in onboarding screen. It makes the status bar transparent, wires the login and
  * title taps to their listeners, and turns the terms and privacy phrases inside the consent text
  * into bold clickable spans. Its AuthViewModel is scoped to this fragment itself, not to the
- * activity. A sign-in launcher is registered at construction. A back callback added in onAttach
- * finishes the host activity, and onDestroyView removes it.
+ * activity. A sign-in launcher is registered at construction. A back callback created in onAttach
+ * finishes the host activity; it is registered against each new view in onViewCreated and removed
+ * again in onDestroyView, so it is active whenever the screen is shown, including after returning
+ * to it from the back stack.
  */
 package com.mivivia.cosmetics.ui.auth;
 
@@ -145,6 +147,9 @@
         policiesText.setText(ss);
         // LinkMovementMethod is needed for taps on the clickable spans to be delivered.
         this.getBinding().policiesText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Registered for every new view, because onDestroyView removes it and onAttach does not
+        // run again when the fragment comes back from the back stack.
+        this.registerBackCallback();
     }
 
     /**
@@ -162,6 +167,28 @@
         ss.setSpan(span, mark, end, 33);
     }
 
+    /**
+     * Adds the back callback to the host activity's dispatcher, scoped to the current view's
+     * lifecycle. Does nothing when there is no activity or dispatcher.
+     */
+    private void registerBackCallback() {
+        final FragmentActivity activity = this.getActivity();
+        if (activity == null)
+            return;
+        final OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
+        if (dispatcher == null)
+            return;
+        final OnBackPressedCallback callback = this.onBackPressedCallback;
+        if (callback == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("onBackPressedCallback");
+            throw null;
+        }
+        // Registered with the view lifecycle as owner, so the dispatcher calls it only while this
+        // view is at least started and drops it once the view is destroyed, rather than keeping it
+        // active while the fragment waits on the back stack without a view.
+        dispatcher.addCallback(this.getViewLifecycleOwner(), callback);
+    }
+
     @Override
     public final void onAttach(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -175,21 +202,7 @@
                     activity.finish();
             }
         };
-        final FragmentActivity activity = this.getActivity();
-        if (activity != null) {
-            final OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-            if (dispatcher != null) {
-                final OnBackPressedCallback callback = this.onBackPressedCallback;
-                if (callback == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("onBackPressedCallback");
-                    throw null;
-                }
-                // Registered with this fragment as lifecycle owner, so the dispatcher calls it
-                // only while the fragment is at least started and drops it once the fragment is
-                // destroyed.
-                dispatcher.addCallback(this, callback);
-            }
-        }
+        // Registration waits for onViewCreated, where the callback is tied to the view's lifecycle.
     }
 
     @Override
@@ -201,7 +214,8 @@
           throw null;
         }
 
-        // Removing it here stops back presses from reaching it once the view is gone.
+        // The view-scoped registration from onViewCreated already ends with the view; removing it
+        // here as well keeps it out of the dispatcher until the next view registers it again.
         callback.remove();
     }
 }
